A rectangle with a style radius is drawn with rounded corners, but its geometry answers still describe a square box. Near a corner, the clamped point, the ray exit and the edge snap all lie in the empty space outside the curve, and the normal points straight off a face. Anything attached there appears to float.

These answers should follow the rounded outline, whatever the drawing performance flags say. A point snapped from beyond the side should land where the curve meets that side. Square-cornered rectangles, and shapes derived from the rectangle, must answer as they do now.

The SVG output takes the style radius, caps it at half the shorter side and hands it to the path, so the visible outline of a rectangle has arcs at its corners. The geometry queries never look at that radius. They work from the bbox and the node's x and y alone. The two descriptions agree along the straight parts of the outline and disagree at every rounded corner.

The gap is easy to size. On a 100x50 box with round 20, the bbox corner sits 50 right and 25 below the centre, while the centre of the corner arc sits at 30 and 5. The corner is 20 times the square root of two from that arc centre, about 28.3, and the arc is only 20 away from it. An edge that ends at the bbox corner therefore stops a little over 8 units short of anything visible.

offsetRadialPt shows it with an ordinary direction. For that box and direction (30, 10) the slope is 3 and the aspect is 2, so the point is (50, about 16.7). That is on the right side of the bbox, but the straight part of that side ends 5 below the centre, so the point hangs off the curve. The ray should stop where it crosses the arc, at about (46.9, 15.6), which still has slope 3.

For this query I keep the existing exit calculation and shorten its result. If the box exit lies past the arc centre on both axes, the ray must leave the rounded outline through that corner's arc, because it reaches the side beyond the end of the straight part. The crossing is then the farther root of a quadratic. Scaling both coordinates by one factor keeps the ray's direction and signs. If either test fails, the box exit already lies on a straight edge and nothing needs to move.

perimeterPt is a different question, because it clamps a point and does not follow a ray. Take (80, 40) on the same box: the widened divisors are 65 and 55, the first ratio is clamped to 1, and the point becomes (50, about 18.2). The nearest place on the arc is found by pulling that point towards the arc centre until it is 20 away, which gives about (46.7, 16). I only pull when the distance exceeds the radius, so a point that the clamp leaves inside the outline is not pushed out to it.

I considered using the ray crossing for perimeterPt as well, so there would be one corner rule. That would slide a clamped point along a line through the box centre, which on a long box can be far from the shortest way to the curve. A clamp ought to move a point as little as it can once it is on the bbox, so the two methods keep separate rules.

projectAxis moves one coordinate and leaves the other alone, so it needs the height of the outline at a given position. With a point 42 right of the centre, the position is 12 past the arc centre, and the curve there lies 20 minus the square root of 400 - 144 inside the bbox, which is 4. Snapping downwards should then give the bottom less 4 and not the bottom itself. The horizontal case is the same with the axes swapped, and the choice of side against n.x and n.y stays as it is.

A point beyond the side has no outline above or below it. Today it snaps to the full top or bottom. If I left that alone, the result would jump by a whole radius as the point crossed the side. I limit the distance past the arc centre to the radius, so such a point lands level with the place where the curve meets the side. That is a visible difference for outside points on a rounded box, which is why the request mentions it.

getNormal needs the most care, because it returns a direction whose length also means something. The face rule gives {0.92, 0} for a point 46 right and 16 below the centre of the 100x50 box: the length is twice the larger fraction. Near a rounded corner the direction should run from the arc centre through the point, here (16, 11). I scale that direction to the same 0.92, which gives about {0.76, 0.52}. A caller that only normalises the vector gets the true normal, and one that reads the length gets the length it gets now.

The alternative was to divide the offset by the radius, which would be exactly one unit long on the arc. For a point well inside the box but only just past the arc centre, that gives a vector close to zero, and normalising it downstream would be fragile. Keeping the present length avoids that. What remains to be checked is whether some caller assumes one component is always zero, since a rounded corner now yields two non-zero ones.

The derived shapes decide how far this reaches. NoSetShape, None, Swimlane, TabFrame and Underline all extend Rectangle, and most of them draw something of their own, so a radius in their style is no proof of a rounded outline. An underline with a bent attachment point would be a new fault. The queries therefore use the radius only when the object is exactly a Rectangle, and treat every subclass as a plain box. Swimlane calls the inherited draw and probably deserves the curve too, but that should be decided with that shape in view. ShapeLib registers a direct Rectangle instance, so the class test is met in the normal case.

I also leave the PATH_EFFECT flag out of the geometry. The SVG output rounds without asking it, and edge ends that moved when a drawing-speed setting changed would be hard to explain. If the canvas shows square corners because of that flag, an attached end falls slightly inside the corner, which is much less noticeable than a gap outside it.

A radius of zero has to reproduce the old numbers exactly. The normal, the clamp and the ray all require a positive radius before they touch their result, and the snap distance is zero without one. A negative style radius counts as zero for the geometry, while the SVG path still receives the same capped value as before. When the radius is half the shorter side, the arc centres lie on a centre line and the same tests still hold. For the ray, I do the quadratic in double and floor the root's argument at zero, so rounding cannot produce NaN.

Tests should use the 100x50 box with round 20 and pin the four results above, then mirror at least one of them into the opposite quadrant to catch a lost sign. For the ray and the clamp, the better check is that the result is 20 from the arc centre within a small tolerance. Further cases should cover a point on a straight edge, an interior point that perimeterPt leaves alone, a snap from beyond the side, round 0, and a subclass with a positive radius. The last two must match the plain box results. The comments with worked examples need to say they assume square corners, since the same inputs can now give other values.

@@ -1,8 +1,9 @@
 /*
  * Draws a node as an axis-aligned rectangle on a canvas and as SVG, with corners rounded by the
- * style radius capped at half the shorter side. It also answers geometry queries against the
- * node's bbox: a face normal, snapping to an edge, clamping a centre-relative point onto the
- * outline, and where a ray from the centre leaves the box.
+ * style radius capped at half the shorter side. It also answers geometry queries against that
+ * outline: the normal near a face or corner, snapping to an edge, clamping a centre-relative
+ * point onto the outline, and where a ray from the centre leaves it. For shapes derived from
+ * this one the same queries treat the node as a plain box.
  */
 package com.calbenix.nodecore.node.basics;
 
@@ -25,7 +26,7 @@
 	public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
 		// With round 20 on a 30x100 box, r becomes 15, so opposite corner arcs meet but never
 		// overlap.
-		float r = Math.min(n.style.round, Math.min(n.bbox.width()/2, n.bbox.height()/2));
+		float r = capRadius(n);
 		SvgPath spth = new SvgPath(exp);
 		spth.rewind();
 		spth.setRound(r);
@@ -74,9 +75,20 @@
     public float[] getNormal(Node n, float cx, float cy, float dx, float dy) {
 		// The offset from the centre is divided by the box size, so the larger fraction picks the
 		// face: a 100x50 box and a point 40 right and 10 below the centre give fx 0.4 and fy 0.2,
-		// so the result is {0.8, 0}.
+		// so with square corners the result is {0.8, 0}.
 		float fx = (cx - n.bbox.centerX()) / n.bbox.width();
 		float fy = (cy - n.bbox.centerY()) / n.bbox.height();
+
+		// Near a rounded corner the normal points away from the arc's centre and keeps the length
+		// of the face rule: with round 20, a point 46 right and 16 below the centre gives about
+		// {0.76, 0.52} instead of {0.92, 0}.
+		float r = outlineRadius(n);
+		float ox = pastArcCentre(cx - n.bbox.centerX(), n.bbox.width(), r);
+		float oy = pastArcCentre(cy - n.bbox.centerY(), n.bbox.height(), r);
+		if (r > 0 && ox > 0 && oy > 0) {
+			float k = 2 * Math.max(Math.abs(fx), Math.abs(fy)) / (float) Math.hypot(ox, oy);
+			return new float[]{Math.copySign(ox * k, fx), Math.copySign(oy * k, fy)};
+		}
 		if (Math.abs(fx) > Math.abs(fy)) {
 			return new float[]{fx * 2, 0};
 		} else {
@@ -86,17 +98,22 @@
 
     @Override
     public void projectAxis(float[] pt, Node n, boolean vertical) {
+		// Over a rounded corner the outline lies inside the bbox: for a 100x50 box with round 20,
+		// a point 42 right of the centre snaps to 4 above the bottom or 4 below the top.
+		float r = outlineRadius(n);
 		if (vertical){
+			float inset = arcInset(pastArcCentre(pt[0] - n.bbox.centerX(), n.bbox.width(), r), r);
 			if (pt[1] > n.y){
-				pt[1] = n.bbox.bottom;
+				pt[1] = n.bbox.bottom - inset;
 			}else{
-				pt[1] = n.bbox.top;
+				pt[1] = n.bbox.top + inset;
 			}
 		}else{
+			float inset = arcInset(pastArcCentre(pt[1] - n.bbox.centerY(), n.bbox.height(), r), r);
 			if (pt[0] > n.x){
-				pt[0] = n.bbox.right;
+				pt[0] = n.bbox.right - inset;
 			}else{
-				pt[0] = n.bbox.left;
+				pt[0] = n.bbox.left + inset;
 			}
 		}
 	}
@@ -106,7 +123,7 @@
 		float w = n.bbox.width(), h = n.bbox.height();
 		// Each divisor is widened by how far the other coordinate lies beyond its half-size, then
 		// the ratios are clamped: a 100x50 box and pt (80, 10) give tx 1.6, clamped to 1, and ty
-		// 10/55, so pt becomes (50, about 4.5).
+		// 10/55, so with square corners pt becomes (50, about 4.5).
 		float rx = Math.max(Math.abs(pt[1]) - h / 2, 0);
 		float ry = Math.max(Math.abs(pt[0]) - w / 2, 0);
 
@@ -127,6 +144,20 @@
 
 		pt[0] = tx * w / 2;
 		pt[1] = ty * h / 2;
+
+		// A point still outside a rounded corner is pulled towards the arc's centre until it meets
+		// the arc: with round 20, pt (80, 40) gives (50, about 18.2) above and then about
+		// (46.7, 16).
+		float r = outlineRadius(n);
+		float ox = pastArcCentre(pt[0], w, r);
+		float oy = pastArcCentre(pt[1], h, r);
+		if (r > 0 && ox > 0 && oy > 0){
+			float dist = (float) Math.hypot(ox, oy);
+			if (dist > r){
+				pt[0] = Math.copySign(w/2 - r + ox * r / dist, pt[0]);
+				pt[1] = Math.copySign(h/2 - r + oy * r / dist, pt[1]);
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +176,7 @@
 		float ysign = dY > 0 ? 1 : -1;
 
 		// The ray's slope against the box aspect picks its exit side: a 100x50 box and direction
-		// (30, 10) give slope 3 above aspect 2, so pt becomes (50, about 16.7).
+		// (30, 10) give slope 3 above aspect 2, so with square corners pt becomes (50, about 16.7).
 		if (laspect > naspect){
 			pt[0] = nw * xsign;
 			pt[1] = nw/laspect * ysign;
@@ -153,10 +184,62 @@
 			pt[0] = nh * laspect * xsign;
 			pt[1] = nh * ysign;
 		}
+
+		// A ray leaving through a rounded corner is shortened to where it crosses the arc: round 20
+		// turns the point above into about (46.9, 15.6).
+		float r = outlineRadius(node);
+		float ix = nw - r;
+		float iy = nh - r;
+		if (r > 0 && Math.abs(pt[0]) > ix && Math.abs(pt[1]) > iy){
+			float t = arcCrossing(Math.abs(pt[0]), Math.abs(pt[1]), ix, iy, r);
+			pt[0] *= t;
+			pt[1] *= t;
+		}
 	}
 
 	@Override
 	public String getName() {
 		return "Rectangle";
 	}
+
+	// The style radius capped at half the shorter side, in the node's own units.
+	private static float capRadius(Node n) {
+		return Math.min(n.style.round, Math.min(n.bbox.width()/2, n.bbox.height()/2));
+	}
+
+	// The corner radius the geometry queries follow, 0 for a plain box. Subclasses may draw other
+	// corners, so they are always a plain box here. PATH_EFFECT is not consulted: SVG output
+	// rounds without it, and attached points should not move with a drawing-speed setting.
+	private float outlineRadius(Node n) {
+		if (getClass() != Rectangle.class){
+			return 0;
+		}
+		return Math.max(capRadius(n), 0);
+	}
+
+	// How far an offset from the box centre reaches past the arc centres along one axis. Only a
+	// point with a positive result on both axes is next to a corner arc.
+	private static float pastArcCentre(float offset, float size, float r) {
+		return Math.abs(offset) - (size/2 - r);
+	}
+
+	// Distance between the bbox side and the arc at a position past the arc's centre. Positions
+	// beyond the box count as its very side, where the distance is the whole radius.
+	private static float arcInset(float past, float r) {
+		if (r <= 0 || past <= 0){
+			return 0;
+		}
+		float d = Math.min(past, r);
+		return r - (float) Math.sqrt(r*r - d*d);
+	}
+
+	// The fraction of the way from the box centre to (px, py) at which the line leaves the circle
+	// of radius r around (ix, iy). It is the larger root of |t*p - i| = r.
+	private static float arcCrossing(double px, double py, double ix, double iy, double r) {
+		double a = px*px + py*py;
+		double b = px*ix + py*iy;
+		double c = ix*ix + iy*iy - r*r;
+		double root = Math.sqrt(Math.max(b*b - a*c, 0));
+		return (float) Math.min((b + root) / a, 1);
+	}
 }
